Activities that register view groups for responsive side padding always get the same fixed widths: 16dp, 24dp or 40dp, depending on the window type. A page that needs different margins, or an edge-to-edge group next to a padded one, cannot say so. It has to correct the padding afterwards or give up the shared handling. Let a subclass choose the horizontal padding for each registered view group and window type. Top and bottom padding must stay out of that choice. Pages that choose nothing must keep exactly the padding they get today.

The observer for a registered view group decides the side padding itself. It has a `when` over `uiConfig.windowType` with three branches, and each branch calls `setPadding` with a literal: `16.getDp()` for SMALL, `24.getDp()` for MEDIUM and `40.getDp()` for LARGE. The literals sit inside the observer lambda, so a subclass has no point at which it can supply another value.

That is awkward for a base activity that many pages extend. `FilmActivity`, `FilmCastActivity` and the local video pages all derive from it, and their layouts probably do not all want the same margins. A page that registers a full-width banner and a list gets equal padding on both. Its only way out is to set the padding again later, and it then competes with an observer that writes the padding on every emission.

The three branches differ only in the horizontal number. The left value always equals the right value, and `paddingTop` and `paddingBottom` are passed through unchanged. So the decision that varies is a single integer per view group and window type. I can move that decision into an open method, `getWindowHorizontalPadding`, and leave one `setPadding` call in the observer. The default body of the method holds the same three values, so a page that does not override it sees no difference.

The method takes the view group as well as the window type. With the window type alone, a page could change its margins, but it still could not treat two registered groups differently, and that is the case where the fixed widths hurt most. Inside the observer, `this` is already the view group whose padding is being set, so passing it costs nothing. An override can compare it with its own view and call `super` for everything else.

I considered an optional width parameter on `initWindowTypeObserver`, but the padding depends on the window type, so a single number would not be enough. A parameter would also sit badly beside a vararg of view groups. Three open properties, one per window type, would cover the window type but not the individual group. Leaving pages to fix the padding in the window type callback is the workaround I want to make unnecessary, because each page would then have to restore the top and bottom values itself.

The return value is in pixels, because that is what `setPadding` takes and what `getDp()` already yields in the present calls. A page can then return a dimension resource as easily as a converted dp number. The danger is that someone returns a bare 24 and means dp, so I mark the method with `@Px` and state the unit in its comment. `Px` comes from the same annotation package as `CallSuper`, so only an import is needed.

The timing of the call needs a sentence in the comment. The observer stores the new split type in `deviceStateViewModel` only after the padding has been set, and the folding state is updated later still. An override that reads either of them from the view model could therefore see the value of the previous emission. I prefer to keep the present order and document this, because moving those updates would alter the sequence for every page. The window type argument comes straight from the current `uiConfig`, so it is always up to date.

Two concrete cases show the effect. For a MEDIUM window and a page without an override, the present code sets left and right to `24.getDp()`, and the new code sets the same value through the default method. Now take a SMALL window and a page that registers a banner and a list and wants the banner edge to edge. Today both groups get `16.getDp()` on each side. With an override that returns 0 for the banner and defers to `super` otherwise, the banner gets 0 and the list keeps `16.getDp()`. Top and bottom are the passed-through values in every case.

The `when` becomes an expression, so it has to be exhaustive for the compiler. The present branches name SMALL, MEDIUM and LARGE, and these are probably all the constants of the enum, which a build confirms at once. I leave out an `else`, because a new window type should force a decision about its margin and not silently inherit one. The method is new and has a default body, so existing subclasses need no change to keep compiling.

A test should first pin the defaults: for each of the three window types, a registered group ends up with the same left and right padding as now, and its top and bottom values are untouched. A second test should use a subclass that returns 0 for one of two registered groups, and check that only that group loses its side padding. It is also worth emitting SMALL and then LARGE, to show that the method is asked again and that the earlier width does not stick.

@@ -3,7 +3,8 @@
  * screen connection. ResponsiveUIConfig emissions rebuild a ResponsiveUIModel, set horizontal
  * padding on the registered view groups and push the size class, split type and folding state into
  * DeviceStateViewModel, then call onWindowTypeChange. onCreate picks which observers to attach
- * from the device's shape and fold ability. Subclasses call initWindowTypeObserver to get padding.
+ * from the device's shape and fold ability. Subclasses call initWindowTypeObserver to get padding
+ * and can override getWindowHorizontalPadding to choose its width.
  * The config instance and the model are created lazily and shared by every observer. Orientation
  * requests are queued through a coroutine so that only the latest one in a burst is applied.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.Px
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -112,7 +114,7 @@
     }
 
     /**
-     * 为传入的 ViewGroup 按窗口类型设置响应式左右边距
+     * 为传入的 ViewGroup 按窗口类型设置响应式左右边距，边距值由 getWindowHorizontalPadding 决定
      */
     @CallSuper
     open fun initWindowTypeObserver(vararg viewGroups: ViewGroup?) {
@@ -185,39 +187,16 @@
                         }
                     }
 
-                    // Left and right padding are set from the window type, for example MEDIUM
-                    // gives 24dp on both sides with the captured top and bottom.
-                    when (uiConfig.windowType) {
-                        //小屏 16dp
-                        UIConfig.WindowType.SMALL -> {
-                            this.setPadding(
-                                16.getDp(),
-                                paddingTop,
-                                16.getDp(),
-                                paddingBottom
-                            )
-                        }
-
-                        //中屏 24dp
-                        UIConfig.WindowType.MEDIUM -> {
-                            this.setPadding(
-                                24.getDp(),
-                                paddingTop,
-                                24.getDp(),
-                                paddingBottom
-                            )
-                        }
-
-                        // 大屏 40dp
-                        UIConfig.WindowType.LARGE -> {
-                            this.setPadding(
-                                40.getDp(),
-                                paddingTop,
-                                40.getDp(),
-                                paddingBottom
-                            )
-                        }
-                    }
+                    // Left and right padding come from getWindowHorizontalPadding, for example
+                    // 24dp on both sides for MEDIUM by default, with the captured top and bottom.
+                    val horizontalPadding =
+                        this@BaseVideoActivity.getWindowHorizontalPadding(this, uiConfig.windowType)
+                    this.setPadding(
+                        horizontalPadding,
+                        paddingTop,
+                        horizontalPadding,
+                        paddingBottom
+                    )
 
                     val windowSplitType = this@BaseVideoActivity.getWindowSplitType()
                     deviceStateViewModel.setWindowSplitType(windowSplitType)
@@ -311,6 +290,24 @@
     open fun isNeedCheckOrientation(): Boolean = true
 
     /**
+     * 返回 viewGroup 在指定窗口类型下的左右边距（单位 px），子类按需重写
+     *
+     * Called for each registered view group on every UIConfig emission, before the split type and
+     * folding state of that emission are stored in DeviceStateViewModel. Overrides should rely on
+     * the arguments and not on those two values. Returning 0 gives no horizontal padding.
+     */
+    @Px
+    open fun getWindowHorizontalPadding(viewGroup: ViewGroup, windowType: UIConfig.WindowType): Int =
+        when (windowType) {
+            //小屏 16dp
+            UIConfig.WindowType.SMALL -> 16.getDp()
+            //中屏 24dp
+            UIConfig.WindowType.MEDIUM -> 24.getDp()
+            // 大屏 40dp
+            UIConfig.WindowType.LARGE -> 40.getDp()
+        }
+
+    /**
      * 折叠状态或窗口类型变化时回调，子类按需重写
      */
     open fun onWindowTypeChange(isFoldingStateChanged: Boolean, windowType: UIConfig.WindowType, windowSplitType: WindowSplitType) {}
